The playlist manager's status helpers can report work that will never finish. The status is stored in SharedPreferences while a request runs. If the request ends while the stored value is still LOADING, EXPANDING or SAVING, that value stays. This happens when a read fails, which leaves LOADING, or when the process dies mid-request. After that, getStatus and the isLoadingOrExpanding-style checks keep saying work is under way until some later request overwrites it. Callers that wait on those checks may never start a new request.

An in-progress status should only be reported while a request is actually being handled. Otherwise it should be reported as that request's error status. Callers should also be able to ask whether the manager is currently working.

Today every step of a request goes through setStatus. That method writes the enum name under "STATUS" in the manager's SharedPreferences and commits it at once. getStatus reads that stored name back with valueOf, or returns UNKNOWN if nothing was ever stored. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare whatever getStatus returns. Nothing ties the stored value to whether any request is still running. Once LOADING, EXPANDING or SAVING has been written, it is reported until the next setStatus call replaces it.

There are two ways the stored value can get stuck like that. The first is inside the file's own flow. onHandleIntent sets LOADING, and loadPlaylist returns null without touching the status when the read fails. The LOAD branch then broadcasts PLAYLIST_NOT_LOADED and returns, and its own comment says the STATUS extra may still be LOADING when the read failed. After that request, the stored status stays LOADING until a later request overwrites it. The second way is a process that dies while a request is running. The status written last, LOADING, EXPANDING or SAVING, survives in preferences and comes back in the next process as if the work were still going on.

The main activity checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it reads getStatus directly. It probably uses those checks to decide whether to start a load or an expand, so a stuck in-progress status can hold off new work indefinitely. That is why this matters beyond cosmetics.

What is missing is a notion of "a request is actually running right now" that the static readers can consult. The manager already keeps currentPlaylist static so it outlives any service instance. A static counter of requests being handled fits the same pattern. An AtomicInteger is the natural choice, and it needs the java.util.concurrent.atomic import. The worker thread increments and decrements it, and the activity's main thread reads it through getStatus, so the counter must be safe across threads. A counter is better than a boolean. IntentService's onDestroy quits the looper but lets a running onHandleIntent finish, so an old instance's worker can still be running when a new instance starts one. With a boolean, the old worker clearing it would hide the new one's work.

The counter has to cover the whole request, and onHandleIntent is long with many early returns. Rather than threading a decrement through every return, I move the present body into a private handleRequest method. onHandleIntent then increments, calls it inside try, and decrements in finally. The name onHandleIntent and its signature stay, which matters because the test drives the service by calling onHandleIntent directly after create. Every existing return inside the body now returns from handleRequest, with the same effect as before.

getStatus then becomes the settled view of the stored value. I keep the raw read, the same preferences name, key and valueOf call, in a private readStoredStatus so its behaviour does not drift. A private settledStatus applies the rule. If any request is active, the stored value is returned as is. Otherwise LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and every other value passes through unchanged. I map to the error statuses rather than to CANCELLED_LOADING or CANCELLED_EXPANDING. A failed read was not a cancel, a process death is not one either, and there is no cancelled status for saving to map SAVING onto. The error statuses already exist and already mean "this request did not reach its result".

The three helpers go through getStatus, so they pick up the settled value without changes of their own. I only update their shared comment to say they read the settled status. I also add a small static isWorking so a caller can ask directly whether the manager is handling a request in this process, without inferring it from the status.

A few alternatives suggest themselves. One is to store a timestamp with each status and treat old in-progress values as stale. That needs an arbitrary age limit, and it would misreport a slow but live request. Another is to repair the stored value in onCreate. But the service may not be created again for a long time after a process death, and the readers run without the service anyway. valueOf throwing on bad stored text would also move a crash into service creation. A third is to have the finally block write the error status back. That writes after the broadcasts have gone out, and it could overwrite a status a second instance's worker has just set. Settling on read avoids all three problems and changes no stored format. The "STATUS" key and the enum names written stay exactly as they are.

The counter only knows about requests in the calling process. The manager and the activity share the static currentPlaylist, so they probably run in one process. That is the case this design relies on.

Some cases need care. Between onStartCommand queuing an intent and onHandleIntent picking it up, the stored status is the previous request's final one, and that is what getStatus returns today as well. While a LOAD runs, the count is 1 and LOADING is reported as LOADING, exactly as the LOAD branch's comment promises for the whole request. An EXPAND with SAVE_AFTER_EXPANDING goes through EXPANDING, EXPANDED and SAVING under a single count, so SAVING is reported live and then settles. A queued CANCEL intent also counts briefly while handleRequest returns straight away. If a leftover in-progress value is stored at that moment, it shows unsettled for that instant, which is harmless. The broadcasts are not touched. PLAYLIST_NOT_LOADED after a failed read still carries LOADING in its STATUS extra, and I extend the comment there to say getStatus settles it once the request returns.

Two examples show the difference. Suppose the stored text is "LOADING" in a fresh process where no request has started. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change the count is 0, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Now suppose a SAVE is in progress with "SAVING" stored. The count is 1, so getStatus returns SAVING and isSavingOrExpanding returns true, both before and after the change.

The file header should state the new rule too, because its description of the static helpers is where a reader learns what those values mean. The getStatus comment keeps its sentences about UNKNOWN and valueOf, which are still true, and gains one about settling.

A test should pin several things. A LOAD whose read fails should leave getStatus at ERROR_LOADING after onHandleIntent returns, with isLoadingOrExpanding false. "EXPANDING" or "SAVING" written straight into the preferences, with no request running, should read back as ERROR_EXPANDING or ERROR_SAVING. isWorking should be false before and after onHandleIntent. The existing check that a save ends at SAVED must still pass unchanged, and it will, because SAVED passes through settledStatus untouched.

@@ -6,6 +6,9 @@
  * local broadcasts. A loaded or expanded playlist is kept in the static currentPlaylist and passed
  * to AudioService. Cancellation works through the cancelled flag and by marking the playlistFile
  * and playlistExpander objects that the worker is using.
+ * LOADING, EXPANDING and SAVING are reported only while a request is being handled in this
+ * process. One left behind by a request that never moved past it, or by a process that died
+ * mid-request, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
  */
 package com.dravabex.diamondplatnumzsongs;
 
@@ -22,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio520588_PlaylistManager extends IntentService {
     /**
@@ -29,6 +33,12 @@
      * and by setCurrentPlaylist, and it is the source for EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled in this process right now. It is static, like
+     * currentPlaylist, so a worker that outlives its service instance is still counted, and it
+     * starts at 0 in a new process, so a status left by a process that died is recognised.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * Written on the main thread by onStartCommand and read on the worker thread; volatile makes
      * the write visible there. It is never cleared within an instance.
@@ -99,14 +109,48 @@
     /**
      * Reads the persisted status, so it works from any ContextWrapper, even while the service is
      * not running. It returns UNKNOWN if no status was ever stored. valueOf throws if the stored
-     * text is not a constant name.
+     * text is not a constant name. LOADING, EXPANDING and SAVING are returned as stored only while
+     * a request is being handled; otherwise they are settled as settledStatus describes.
      */
     static PlaylistManagerStatus getStatus(ContextWrapper context) {
+        return settledStatus(readStoredStatus(context));
+    }
+
+    /**
+     * Returns the status exactly as stored, without settling it.
+     */
+    private static PlaylistManagerStatus readStoredStatus(ContextWrapper context) {
         PlaylistManagerStatus mgrStatus = PlaylistManagerStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.dravabex.diamondplatnumzsongs.Audio520588.PlaylistManager", Context.MODE_PRIVATE);
         if(prefs != null && prefs.contains("STATUS"))
             mgrStatus = PlaylistManagerStatus.valueOf(prefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
         return mgrStatus;
+    }
+
+    /**
+     * An in-progress status with no request being handled in this process can only be left over:
+     * either the request ended without moving past it, as a failed read leaves LOADING, or the
+     * process died during the request. Such a status becomes the error status of the same kind of
+     * request, so the is...Expanding helpers do not report work that will never finish. Any other
+     * status, and any status while a request is active, is returned unchanged.
+     */
+    private static PlaylistManagerStatus settledStatus(PlaylistManagerStatus stored) {
+        if(activeRequests.get() > 0)
+            return stored;
+        if(stored == PlaylistManagerStatus.LOADING)
+            return PlaylistManagerStatus.ERROR_LOADING;
+        if(stored == PlaylistManagerStatus.EXPANDING)
+            return PlaylistManagerStatus.ERROR_EXPANDING;
+        if(stored == PlaylistManagerStatus.SAVING)
+            return PlaylistManagerStatus.ERROR_SAVING;
+        return stored;
+    }
+
+    /**
+     * True while a LOAD, EXPAND, SAVE or CANCEL intent is being handled in this process.
+     */
+    static boolean isWorking() {
+        return activeRequests.get() > 0;
     }
 
     public static String getPrefix() {
@@ -205,7 +249,8 @@
     }
 
     /**
-     * Each of these helpers reads the persisted status through getStatus.
+     * Each of these helpers reads the persisted status through getStatus, so an in-progress
+     * status left over from a request that is no longer running does not count.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistManagerStatus.EXPANDING;
@@ -240,7 +285,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread, one queued intent at a time, in arrival order.
+        // Runs on the worker thread, one queued intent at a time, in arrival order. The count
+        // covers the whole request, so getStatus reports LOADING, EXPANDING and SAVING as they
+        // are while it runs and settles them once it has returned.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if(intent != null) {
             String action = intent.getAction();
             String filename;
@@ -265,7 +321,8 @@
                     return;
                 }
                 // The STATUS extra holds whatever loadPlaylist left: STALE, NOT_FOUND,
-                // ERROR_LOADING, or still LOADING when the read failed.
+                // ERROR_LOADING, or still LOADING when the read failed. A stored LOADING is
+                // reported by getStatus as ERROR_LOADING once this request has returned.
                 if(loadedPlaylist == null)  {
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.dravabex.diamondplatnumzsongs.Audio520588.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
